On the sign-up screen, a successful validation waits up to six seconds for a push token before it sends the registration. If validation succeeds again during that wait, a second wait starts beside the first, and both send a registration for the same person. If validation fails during the wait, the error appears, but the earlier registration is still sent. While a registration is waiting for its token, a repeated success should not lead to another one, and a failed validation should call the waiting one off. Retrying after the wait has ended must still work.

registerDevice starts a race between a timer that submits with an empty token after 6000 ms and a push-token lookup that submits as soon as it answers. Within one call this is sound: each provider callback checks registerJob.isActive, cancels the timer and only then submits. However, registerJob is a local variable, so this protection ends at the boundary of the call. renderViewState calls registerDevice for every state whose registrationValidationType is SUCCESS, and nothing there knows that an earlier race is still open.

Suppose SUCCESS is rendered at 0 s and again at 1 s, and each token lookup takes 2 s. Under the present lines the first callback cancels its own timer and submits at 2 s, and the second callback does the same with its own timer at 3 s, so two registrations go out. If no token ever arrives, the two timers submit at 6 s and 7 s instead. With one shared race, the call at 1 s returns immediately, and there is a single submission at 2 s, or at 6 s without a token.

The failure branch has the matching gap. If SUCCESS is rendered at 0 s and INVALID_EMAIL at 1 s, the present code shows the error text, but the race from 0 s carries on and submits at 6 s at the latest. submitRegistration receives only the token and the push type, so it probably reads the form fields when it is called. In that case the request would even carry the value that has just been rejected. Cancelling the timer in the else branch stops this, and a token that arrives later finds the timer inactive and returns.

I keep the timer of the current race in a nullable property of the activity. registerDevice returns early while that job is active, and the else branch of the validation check cancels it. The surrounding condition has already excluded null and the first branch has taken SUCCESS, so the else branch is reached only for real validation failures. That makes it the right place for the cancellation, ahead of the when that picks the message.

One alternative is to let the latest call win by cancelling the old timer and starting over. That also gives one submission, but every repeated tap would push the six-second limit further out and request another token. Another is a flag that stays set from the first SUCCESS until the server answers. I decide against it because I would have to know every state that ends a request, and one missed case would leave the user unable to retry. Tying the guard to the timer job avoids this, since the job becomes inactive by itself when it completes or is cancelled. The limit of this choice is that it covers the wait for the token and not the time after submission.

The callbacks should keep testing the timer of their own race and not the shared property. After a failed validation and a corrected retry, the old lookup may still answer. If it read the property, it would see the new timer as active, cancel it and submit, possibly with an empty token from its error path. A local timer captured by both callbacks rules this out, because the old one is already cancelled. The property is therefore used only for the early return and the cancellation.

The early return stands before the "REGISTER add_token" event, so that event is logged once per race and no longer once per SUCCESS. The "register validation" event in renderViewState is still logged for every validation result. The comment saying that every successful validation starts a new token request becomes false and has to be corrected, as does the KDoc that mentions registerJob.isActive. ChooseCountryActivity opens the screen through start with the email, language and country, and that call is not affected.

A test should render SUCCESS twice within the wait and expect one submission, both when a token arrives and when the timer runs out. It should also render SUCCESS followed by INVALID_EMAIL and expect none, even if the token arrives afterwards. A third case should follow that failure with another SUCCESS and expect exactly one submission, with the late answer of the first lookup ignored. It is also worth checking that a SUCCESS after a finished race starts a new one, since that is how a user retries after a failed request.

@@ -104,6 +104,11 @@
      */
     private var membershipCountryType: Int = MembershipCountryType.SINGAPORE.value
         get() = field
+    /**
+     * Fallback timer of the latest push-token race started by registerDevice, or null before the
+     * first one. While it is active, that race has not submitted a registration yet.
+     */
+    private var registerJob: Job? = null
 
     /**
      * ViewModelProvider scoped to this activity, so the same RegistrationViewModel instance is
@@ -181,13 +186,16 @@
         }
 
         // The analytics event carries the enum name, for example "register validation
-        // INVALID_EMAIL". SUCCESS starts device registration. Every other value shows a localized
-        // message taken from languageContent.
+        // INVALID_EMAIL". SUCCESS starts device registration. Every other value calls off a
+        // registration that is still waiting for its push token and shows a localized message
+        // taken from languageContent.
         if (viewState.registrationValidationType != null) {
             analytics.logEvent { putString("step", "register validation ${viewState.registrationValidationType?.name}") }
             if (viewState.registrationValidationType == RegistrationValidationType.SUCCESS) {
                 registerDevice()
             } else {
+                // A token that arrives after this finds its timer inactive and is ignored.
+                registerJob?.cancel()
                 when (viewState.registrationValidationType) {
                     RegistrationValidationType.INVALID_CONFIRM_PASSWORD -> {
                         showError(languageContent?.errorInvalidPassword ?: "")
@@ -236,17 +244,23 @@
     /**
      * Two coroutines in lifecycleScope compete. The first waits 6000 ms and then submits with an
      * empty token. The second asks the push provider for a token. Each provider callback first
-     * checks registerJob.isActive, then cancels the timer and submits itself. Example: a token
+     * checks timer.isActive, then cancels the timer and submits itself. Example: a token
      * arriving at 2 s cancels the timer and is submitted with result.type. A token arriving at 7 s
      * finds the timer already finished, so it is ignored. Because lifecycleScope is cancelled on
      * destroy, a callback that arrives later also finds the timer inactive and returns.
+     *
+     * Only one such race runs at a time. A call made while the timer of an earlier race is still
+     * active returns at once, and the earlier race submits the view values as they are when it
+     * ends.
      */
     private fun registerDevice() {
+        // A repeated SUCCESS relies on the race already running, so only one request is sent.
+        if (registerJob?.isActive == true) return
+
         analytics.logEvent { putString("step", "REGISTER add_token") }
 
         // Fallback: register without a push token if none arrives within 6 seconds
-        var registerJob: Job
-        registerJob = lifecycleScope.launch {
+        val timer = lifecycleScope.launch {
             delay(6000)
             AppLogger.log("register after delay")
             analytics.logEvent { putString("step", "REGISTER register after delay") }
@@ -255,9 +269,12 @@
             submitRegistration("", (if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this@RegistrationActivity) == 0) "2" else "3").toInt())
         }
 
+        registerJob = timer
+
         lifecycleScope.launch {
-            // The provider is created per call from this activity, so every successful validation
-            // starts a new token request.
+            // The provider is created per call from this activity, so every race starts a new
+            // token request. The callbacks use their own timer, not registerJob, because a late
+            // answer must not end a newer race.
             val pushTokenProvider = PushTokenFactory.createProvider(this@RegistrationActivity)
             pushTokenProvider.getToken(
                 onResult = { result ->
@@ -268,8 +285,8 @@
                         analytics.logEvent { putString("step", "REGISTER get_instance_id_success") }
                     }
                     AppLogger.log("Cancelling delay onComplete")
-                    if (!registerJob.isActive) return@getToken
-                    registerJob.cancel()
+                    if (!timer.isActive) return@getToken
+                    timer.cancel()
 
                     val token = result.token ?: ""
                     AppLogger.log("registering from onComplete")
@@ -285,8 +302,8 @@
                         putString("step_error", "REGISTER ${e.getLocalizedMessage()}")
                     }
                     AppLogger.log("Cancelling delay onFailure")
-                    if (!registerJob.isActive) return@getToken
-                    registerJob.cancel()
+                    if (!timer.isActive) return@getToken
+                    timer.cancel()
                     analytics.logEvent { putString("step", "REGISTER register from onFailure") }
                     AppLogger.log("registering onFailure")
                     submitRegistration("", (if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this@RegistrationActivity) == 0) "2" else "3").toInt())
